The recipient holder can say whether a staff member is already chosen, but gives no such answer for class sections, students or departments. Screens that want to tick those rows have to search the exposed lists and repeat the pk comparison themselves, which is easy to get wrong. It should be possible to ask the holder directly about each of these, matched by pk. It should also say whether every student in a given group is chosen, so a "select all" box can show its true state; an empty group counts as not chosen. Asking must never alter the selection.

The holder owns the rule for what counts as the same recipient: every add first removes entries with the same pk, and removal itself is a removeIf comparing getPk() on both sides. What it lacks for three of its four kinds is the matching question. After the removal of a class section, the methods go straight on to adding a student, and the removals for students and departments are likewise not followed by any way to ask whether a given object is in the list.

Staff already has this. StaffContactListFragment sets its check mark through isStaffSelected, while AllDepartmentsActivity has to stream over getDepartments() and write the pk comparison by hand. ClassSectionsContactListFragment loops over getClassSections(), probably for a similar reason. The identity rule therefore leaks out of the class that defines it, and a screen that reached for contains() instead would depend on whatever equality the model class happens to have.

I want one boolean question per remaining kind, named after the staff one so the set reads evenly. Each does an anyMatch over its own list with the same pk comparison that the neighbouring removal uses, so an object the holder would replace or remove is exactly an object it reports as selected. A single generic method taking a key extractor would save a few lines, but the class keeps its four lists separate and typed throughout, and callers would have to pass in the very comparison I am trying to keep inside.

Students need one more thing, because they are also added as a group through addAllStudents. A "select all" box needs to know whether the whole group is chosen, and comparing sizes is not a safe substitute: the holder may contain students who are not in the group being shown. So the group question checks each student in the given collection against the held list, and ignores any others held.

The empty group needs a decision. A plain allMatch over an empty collection is true, which would show a ticked "select all" box above an empty list, for instance before any students have loaded. I make the answer false in that case by testing for emptiness first. The parameter is called students, as in addAllStudents, and hides the field of the same name; that is harmless here, since the per-student check is a separate method and reads the field.

Take a holder with class sections pk 3 and pk 5. Today a caller with a freshly loaded section of pk 3 must walk the list itself; with the new question it gets true for that object, and false for one with pk 7. For students, suppose pk 11 and pk 12 are held. Asking about the group 11 and 12 gives true, the group 11, 12 and 14 gives false, and it turns true once 14 is added. If 20 is held as well, the answer for 11 and 12 stays true, and an empty collection gives false whatever is held.

None of these questions writes to a list, so order and contents stay as they were, and the Parcel layout is untouched because there is no new state to store. Existing callers keep working as they are; AllDepartmentsActivity can later swap its hand-written stream for the new question, but nothing forces it to. The group check scans the held students once per student asked about, which I accept for lists that people tick by hand; a set of pks would have to be kept in step with lists that the getters probably expose for change. The opening comment describes the pk rule only for adding, so I extend it to cover the selection checks too.

A test should use two distinct objects with the same pk, add one and ask about the other, for each of the three kinds, since that separates pk matching from object identity. It should also ask again after a removal and expect false. For the group question it should pin the full, partial and empty cases, plus a holder containing extra students, and confirm that the held list is unchanged after asking.

@@ -2,7 +2,8 @@
  * Parcelable set of recipients kept as four separate lists. Every add first removes entries with
  * the same pk, so adding through these methods keeps one entry per pk. A re-added item moves to
  * the end, replacing the older object. The lists are written to the Parcel in a fixed order, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. The selection checks match by pk too,
+ * for all four kinds of recipient, and never change the lists.
  */
 package com.renrira.ssms.helper.model;
 
@@ -76,6 +77,14 @@
         classSections.removeIf(c -> c.getPk() == classSection.getPk());
     }
 
+    /**
+     * Matches by pk, like removeClassSection, so a ClassSection loaded a second time still counts
+     * as selected.
+     */
+    public boolean isClassSectionSelected(ClassSection classSection) {
+        return classSections.stream().anyMatch(c -> c.getPk() == classSection.getPk());
+    }
+
     public void addStudent(Student student) {
         removeStudent(student);
         students.add(student);
@@ -83,6 +92,25 @@
 
     public void removeStudent(Student student) {
         students.removeIf(s -> s.getPk() == student.getPk());
+    }
+
+    /**
+     * Matches by pk, like removeStudent, so a Student loaded a second time still counts as
+     * selected.
+     */
+    public boolean isStudentSelected(Student student) {
+        return students.stream().anyMatch(s -> s.getPk() == student.getPk());
+    }
+
+    /**
+     * Tells whether every one of the given students is selected, for the state of a "select all"
+     * box. Other selected students make no difference.
+     */
+    public boolean areAllStudentsSelected(Collection<Student> students) {
+        // allMatch is true for an empty collection, which would tick the box above an empty list.
+        if (students.isEmpty()) return false;
+        // The parameter hides the field here; isStudentSelected looks in the field.
+        return students.stream().allMatch(this::isStudentSelected);
     }
 
     public void addAllStudents(Collection<Student> students) {
@@ -121,6 +149,14 @@
         departments.removeIf(d -> d.getPk() == department.getPk());
     }
 
+    /**
+     * Matches by pk, like removeDepartment, so a Department loaded a second time still counts as
+     * selected.
+     */
+    public boolean isDepartmentSelected(Department department) {
+        return departments.stream().anyMatch(d -> d.getPk() == department.getPk());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(classSections);
